`onViewCreated` in the category screen has grown into one long method. It creates the error delegate, sets the processors, opens the product list, calls super, starts the observers and wires the toolbar, chips, error stub, sort and filter buttons. What must happen before super is easy to miss among independent view wiring, and the same view model is looked up separately for two fields. The method should read as a short sequence of stages with the ordering rules evident, and each stage should be changeable on its own. The screen must behave exactly as it does now.

The method does two different kinds of work. Its first half is order-sensitive: it builds the component, creates the error delegate, assigns `actionProcessor`, `stateProvider`, `navController` and the others, and launches the product list, all before `super.onViewCreated`. Its second half starts the observers and attaches listeners to views. Only a comment directly above the super call separates the halves, so someone adding a processor or a button has to read everything to learn on which side it belongs.

The cause is simple accumulation: each new control adds a few lines at the bottom and each new dependency adds a few at the top. No single line is wrong. What is missing is a place where the order of the stages can be seen at once. A mistake here would be expensive, because the fields are `lateinit`, and reading one before it is assigned throws at runtime instead of failing at compile time.

I want `onViewCreated` to become that place. It builds the component, calls `bindProcessors` and `launchProductList`, then super, then `observeViewModel` and `bindErrors`, and finally the view wiring. The comment about super stays next to the super call, but it now names `bindProcessors` instead of pointing at the "fields above", because the assignments no longer sit above it in the same body.

`bindProcessors` keeps the assignments in their present order, with one simplification. Today `actionProcessor` and `stateProvider` each come from their own `createCategoryViewModel()` call, while the comment above them says they are the same view model from the fragment's store. One local `viewModel` assigned to both fields says the same thing in code. With the present lines the two calls return one object, and with the new lines one call supplies both fields, so the value of each field does not change.

I considered keeping the view model in a lazy property of the fragment, next to the component, so that every stage could share it. I decide against that. The present code asks for the view model again each time a view is created, and a cached reference would quietly change that lifetime if the same fragment instance were ever used again after its store was cleared. A local variable removes the duplicate lookup for the two fields without raising that question.

Another option is to move the assignments to `onCreate`, since most of them do not depend on a view. That would change how often the providers are asked, and when the error delegate is built relative to the view. Both are behaviour changes that a restructuring should not bring along. Splitting the method while leaving the moment of each step alone is the smaller and safer step.

The launch of the product list deserves its own method because it carries its own rule. If `findFragmentById(getOrder())` returns null, as on the first opening of the screen, `ProductListScreen(false)` is launched. If the view is recreated and the container still holds its list, the lookup returns that fragment and nothing is launched. Both cases give the same result under the present lines and the new ones. I only put the launch into a braced block and turn the explanation into the method's KDoc.

The launch has to stay after `bindProcessors`, because it casts `navController` to `AppRouter`, and before super, because that is where it runs today. A marker of another type still makes the cast throw at the same point, and still only when the container is empty. The comment beside the `navController` assignment speaks of "the launch below", which would become vague once the launch lives elsewhere, so it names `launchProductList` instead.

For the child fragment manager, `launchProductList` reads `component.fragment.childFragmentManager` itself. The alternative is to pass the manager in from `bindProcessors`, but then that method would have to return something unrelated to its job. The error delegate and the launch therefore each obtain the manager from the same fragment, and neither stage depends on a local variable of the other. The null check before the delegate is built stays where it is.

The view wiring goes next to the code it belongs to where such code exists. `setUpToolbar` sits directly before `onMenuItemClick`, which the toolbar's menu calls, and `setUpErrorStub` follows `onRetryClicked`, which the stub's button calls. The sort and filter buttons keep their place and gain a method of their own. The chips need a single assignment, so a separate method would add more text than it hides, and that line stays in `onViewCreated`.

The wiring methods take the `FragmentCategoryBinding` as a parameter instead of reading the `binding` property themselves. That keeps a single read of the property, at the same point as today, right after `bindErrors`. It also shows in the signature that these methods need a live view. A further benefit is that a private method with such a specific parameter cannot clash with a method of the base class that happens to have the same simple name.

A few orderings must survive. The chips receive `actionProcessor`, so they have to be wired after `bindProcessors`, and they are. The toolbar's lambda reads `actionProcessor` only when the icon is clicked, as now, so a back click still sends `AdditionalOptionUiModel`. The sort button still gets `CategoryClickListener(this, 0)` and the filter button `CategoryClickListener(this, 1)`; swapping those indices would be an easy slip while moving code, so I leave those statements untouched.

Nothing changes for other code. `CategoryClickListener` and `CategoryFragmentAction` take the fragment itself, and `CategoryScreen` creates it with an empty constructor. The properties and public methods they may rely on keep their names, types and visibility, and all the new methods are private. No import is needed either, since the component alias, the binding class and the listener type are already in use in this class.

A test should pin the sequence, not the method names. With a component whose providers return fakes, creating the view should leave every processor field set by the time super runs, and a click on the error stub should reach `actionProcessor` as `CategoryRetryAction`. Creating the view twice on one fragment should launch the product list once, provided the fake router really places a fragment in the container. A check that `actionProcessor` and `stateProvider` are the same instance would protect the shared view model.

@@ -108,6 +108,13 @@
         }
     }
 
+    /** The error stub's button looks the category up again. */
+    private fun setUpErrorStub(categoryBinding: FragmentCategoryBinding) {
+        categoryBinding.braveLinView.braveLinViewListener = object : BraveLinListener {
+            override fun onEmptyStubButtonClick() = onRetryClicked()
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -115,6 +122,28 @@
         // Reading the lazy here builds the component from the arguments, before
         // super.onViewCreated runs.
         val component = componentLazy.value
+        bindProcessors(component)
+        launchProductList(component)
+
+        // super runs only after bindProcessors has set the fields, so they are initialized while
+        // it runs.
+        super.onViewCreated(view, savedInstanceState)
+        observeViewModel(component)
+        errorHandlerDelegate.bindErrors(viewLifecycleOwner)
+
+        val categoryBinding = binding
+        setUpToolbar(categoryBinding)
+        // Chip events go to the same `actionProcessor` as the toolbar.
+        categoryBinding.chipGroupSubcategories.actionProcessor = actionProcessor
+        setUpErrorStub(categoryBinding)
+        setUpSortAndFilter(categoryBinding)
+    }
+
+    /**
+     * Sets the error delegate, the processors, the state provider and the navigation marker from
+     * the component. It runs for every new view, before anything that reads these fields.
+     */
+    private fun bindProcessors(component: CategoryComponent) {
         val fragment = component.fragment
         val childFragmentManager = fragment.childFragmentManager
         Preconditions.checkNotNull(childFragmentManager)
@@ -122,23 +151,33 @@
         errorHandlerDelegate = bindErrorHandler(component.featureModule, childFragmentManager, errorHandler)
 
         // `actionProcessor` and `stateProvider` are the same view model, from the fragment's store.
-        actionProcessor = component.createCategoryViewModel()
+        val viewModel = component.createCategoryViewModel()
+        actionProcessor = viewModel
+        stateProvider = viewModel
 
         // Filter and sorting events go to the values of these two repository providers, not to
         // actionProcessor.
         filtersActionProcessor = component.favoritesRepositoryProvider.get()
         sortingActionProcessor = component.catalogRepositoryProvider.get()
-        stateProvider = component.createCategoryViewModel()
-
-        // The navigation marker is a value from httpClientProvider; the launch below casts it to
+
+        // The navigation marker is a value from httpClientProvider; launchProductList casts it to
         // AppRouter and throws if it is another type.
         navController = component.httpClientProvider.get()
-        // The category's product list opens in its container once: a new view (back from a screen that replaced the tabs)
-        // keeps the list it holds, whose presenter a new list's would dispose of.
-        if (childFragmentManager.findFragmentById(getOrder()) == null) (navController as AppRouter).launch(ProductListScreen(false), LocalNavigation(), false)
-
-        // super runs only after the fields above are set, so they are initialized while it runs.
-        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * The category's product list opens in its container once: a new view (back from a screen that
+     * replaced the tabs) keeps the list it holds, whose presenter a new list's would dispose of.
+     */
+    private fun launchProductList(component: CategoryComponent) {
+        val childFragmentManager = component.fragment.childFragmentManager
+        if (childFragmentManager.findFragmentById(getOrder()) == null) {
+            (navController as AppRouter).launch(ProductListScreen(false), LocalNavigation(), false)
+        }
+    }
+
+    /** Starts the screen's two observers, both tied to the view's lifecycle. */
+    private fun observeViewModel(component: CategoryComponent) {
         stateProvider.getLifecycle().observe(
             viewLifecycleOwner,
             CategoryObserver(this, 0)
@@ -149,9 +188,30 @@
             viewLifecycleOwner,
             CategoryObserver(this, 1)::onChanged
         )
-        errorHandlerDelegate.bindErrors(viewLifecycleOwner)
-
-        val categoryBinding = binding
+    }
+
+    /**
+     * The sort and filter buttons share CategoryClickListener, told apart only by the index
+     * passed.
+     */
+    private fun setUpSortAndFilter(categoryBinding: FragmentCategoryBinding) {
+        categoryBinding.buttonSort.setOnClickListener(
+            CategoryClickListener(this, 0)
+        )
+        categoryBinding.buttonFilter.setOnClickListener(
+            CategoryClickListener(this, 1)
+        )
+    }
+
+    /** The screen's view is ready: its category is reported to analytics as a screen view, once it is found. */
+    override fun trackScreen() {
+        // Throws if called before onViewCreated has set actionProcessor, unlike onRetryClicked,
+        // which checks first.
+        actionProcessor.handle(FarmerInfoUiModel)
+    }
+
+    /** Gives the toolbar its back icon and its search menu. */
+    private fun setUpToolbar(categoryBinding: FragmentCategoryBinding) {
         val toolbar = categoryBinding.expandableToolbar
         toolbar.setNavigationIcon(R.drawable.ic_24_arrow_back)
         // A navigation icon click sends AdditionalOptionUiModel to actionProcessor.
@@ -159,29 +219,6 @@
         toolbar.inflateMenu(R.menu.menu_search_stub)
         // Menu clicks go through onMenuItemClick below.
         toolbar.setOnMenuItemClickListener(::onMenuItemClick)
-
-        // Chip events go to the same `actionProcessor` as the toolbar.
-        categoryBinding.chipGroupSubcategories.actionProcessor = actionProcessor
-        // The error stub's button looks the category up again.
-        categoryBinding.braveLinView.braveLinViewListener = object : BraveLinListener {
-            override fun onEmptyStubButtonClick() = onRetryClicked()
-        }
-
-        // The sort and filter buttons share CategoryClickListener, told apart only by the index
-        // passed.
-        categoryBinding.buttonSort.setOnClickListener(
-            CategoryClickListener(this, 0)
-        )
-        categoryBinding.buttonFilter.setOnClickListener(
-            CategoryClickListener(this, 1)
-        )
-    }
-
-    /** The screen's view is ready: its category is reported to analytics as a screen view, once it is found. */
-    override fun trackScreen() {
-        // Throws if called before onViewCreated has set actionProcessor, unlike onRetryClicked,
-        // which checks first.
-        actionProcessor.handle(FarmerInfoUiModel)
     }
 
     /** The menu's search item opens the search. */
